A CoreDynamicEntity can report changes to only one listener. setDynamicEntityChangedEventCallback drops whatever was registered before, so a second interested party silently cuts off the first. Let callers also register and unregister further listeners with addDynamicEntityChangedEventCallback and removeDynamicEntityChangedEventCallback, alongside the one that is set. Added listeners are held weakly too, and each listener gets an event once, even if added twice or both set and added. All share one info object, and the set listener is served last. Setting or clearing that listener must not disturb the added ones. Code that only sets a listener must see no difference.

The present code has exactly one slot for a change listener. setDynamicEntityChangedEventCallback starts by calling disposeDynamicEntityChangedEventCallback, which destroys the native registration and nulls mDynamicEntityChangedEventCallbackListener, and only then stores the new listener. Whoever calls last wins, and the earlier listener gets no signal that it has been dropped. The Kotlin DynamicEntity already occupies that slot through the setter, so any other code that wants change events from the same wrapper has to steal them from it.

With values: suppose listener A is set and the native registration handle is 7. Setting B destroys registration 7, forgets A, and registers again, perhaps as 8. An event with info handle 42 then reaches B only. Under the new lines A stays set, B is added, registration 7 is left untouched, and event 42 is wrapped once and handed first to B and then to A.

I could change the setter so that it accumulates listeners, but that breaks its contract: callers rely on it replacing the previous listener, and on null removing it. So the setter keeps its single slot, and the further listeners get their own pair of methods and their own collection. The alternative of a separate native registration per listener is less attractive. The callback enters Java through one method, onDynamicEntityChangedEvent, which receives only the info handle, so two registrations would probably call it twice with nothing to say which listener each call is for.

One registration therefore serves everybody. The registration code moves out of the setter into a small helper that returns at once when a handle is already held, and both the setter and the add method use it. The weak global reference helper is still created only when mWeakGlobalReferenceHelper is zero and reused afterwards. In the add method the listener goes into the collection before the native call, so an event that fires immediately after registration finds it there.

The setter needs care, because it must not tear down a registration that added listeners depend on. It first discards collected entries, then checks whether any added listener remains. If none does, it goes through disposeDynamicEntityChangedEventCallback as it does now, so code that only ever sets a listener gets the same unregister and register sequence. If some remain, it only clears its own slot and, for a non-null listener, fills it again.

Take clearing as the second example. With A set, B added and handle 7, passing null to the setter under the new lines leaves handle 7 and B in place and forgets A. Removing B after that finds no live listener, so the registration is destroyed and the handle returns to 0. Under the present lines, passing null with handle 7 always ends in handle 0, which is still the outcome when nothing has been added.

The info handle is the most delicate part. createCoreDynamicEntityChangedInfoFromHandle probably gives the wrapper ownership of the native info, as handle wrappers of this kind usually do. Wrapping 42 once per listener would then risk two wrappers releasing the same native object. So I wrap it once and pass the same object to everybody. If no listener is alive the handle is not wrapped at all, which is what happens today.

Sharing raises the question of a listener that closes the info when it is done. Today the set listener is the sole recipient and may do that freely. To keep that safe I deliver to added listeners first and to the set listener last, and I document that added listeners must leave the info open. The order thus protects existing code without imposing a new rule on it.

An exception needs a decision as well. At present whatever the listener throws leaves onDynamicEntityChangedEvent. I keep that: an added listener that throws ends the delivery, and those after it, including the set one, miss that event. Swallowing the exception would hide a fault that surfaces now, so I would rather state the behaviour in the comment. It cannot affect an object that has no added listeners.

Added listeners are held through WeakReference, for the same reason the existing slot is: registering must not keep a listener alive. The caller therefore has to hold its own strong reference. Collected entries are discarded on every set, add and remove. I do not unregister from the event path when all listeners turn out to be gone, because destroying a registration from inside its own callback on every such occasion is a risk I have no need to take. Today's code also leaves the registration in place when its listener has been collected.

Duplicates are compared by identity. Adding a listener that is already present does nothing, and a listener that is both set and added is skipped among the added ones and served once, in the last position. The consequence is that removing it from the added listeners leaves it set, and clearing the setter leaves it added, so each method undoes only its own counterpart.

Events probably arrive on a native thread while callers add or remove from another. I use CopyOnWriteArrayList, so iterating during a change is safe, and the live listeners are first gathered into a local list of strong references, so none can be collected halfway through a delivery. I do not put a lock around registration: if the native unregister call waits for a running callback, and that callback tries to add or remove a listener, a lock would deadlock. Registration calls stay as unsynchronised as the setter is today, so callers on several threads must coordinate them, and the comment says so.

Disposal has to forget the added listeners too. Since disposeDynamicEntityChangedEventCallback is reached only from dispose or when no added listener is left alive, it can clear the whole collection beside the existing slot. The order in dispose stays as it is, with unregistering ahead of freeing the helper. Several comments speak of a single listener, including the one at the top of the file, and they need to be brought into line.

Tests should pin down that a set and an added listener both receive one event with the same info object, the set one last; that replacing or clearing the set listener leaves the added one receiving; that adding twice delivers once; that removing the last listener unregisters exactly once; and that using the setter alone still registers and unregisters as before. Since the work goes through static native methods, these probably have to run against the native library, although delivery itself can be driven by calling onDynamicEntityChangedEvent directly.

@@ -1,16 +1,20 @@
 /*
  * Reads a dynamic entity's attributes, id, geometry, latest observation and a bounded list of
- * observations from native code, and relays native change events to one Java listener. Registering
- * a listener creates a weak global reference helper once per object and passes it to native code.
- * The listener itself is held only through a WeakReference. onDynamicEntityChangedEvent wraps an
- * info handle and hands it to that listener. dispose unregisters the callback, frees the helper
- * and then destroys the native object.
+ * observations from native code, and relays native change events to one set Java listener and any
+ * number of added ones. All of them share one native registration. Registering creates a weak
+ * global reference helper once per object and passes it to native code. The listeners themselves
+ * are held only through WeakReferences. onDynamicEntityChangedEvent wraps an info handle once and
+ * hands it to every live listener. dispose unregisters the callback, frees the helper and then
+ * destroys the native object.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -66,24 +70,84 @@
      */
     private long mDynamicEntityChangedEventCallbackHandle;
     /**
-     * Weak, so registering does not keep the listener alive. Once it is collected, events are
-     * dropped.
+     * Weak, so registering does not keep the listener alive. Once it is collected, events no
+     * longer reach it.
      */
     private WeakReference<CoreDynamicEntityChangedCallbackListener> mDynamicEntityChangedEventCallbackListener;
-
-    /**
-     * Any earlier registration is removed first, so at most one listener is active, and passing
-     * null only removes it. The helper is created on the first registration and reused for later
-     * ones.
+    /**
+     * Listeners added next to the set one, held weakly as well. Events may arrive while the list
+     * is being changed, hence the copy-on-write list.
+     */
+    private final List<WeakReference<CoreDynamicEntityChangedCallbackListener>> mAdditionalChangedEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the one listener set through this method, and passing null only removes it. Added
+     * listeners are not affected: the native registration is kept while any of them is alive, and
+     * is removed first otherwise.
      */
     public void setDynamicEntityChangedEventCallback(CoreDynamicEntityChangedCallbackListener listener) {
-        disposeDynamicEntityChangedEventCallback();
+        dropAdditionalChangedEventListener(null);
+        if (mAdditionalChangedEventListeners.isEmpty()) {
+            disposeDynamicEntityChangedEventCallback();
+        } else {
+            mDynamicEntityChangedEventCallbackListener = null;
+        }
         if (listener != null) {
             mDynamicEntityChangedEventCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mDynamicEntityChangedEventCallbackHandle = nativeSetDynamicEntityChangedEventCallback(getHandle(), mWeakGlobalReferenceHelper);
+            registerDynamicEntityChangedEventCallback();
+        }
+    }
+
+    /**
+     * Adds a listener next to the set one. It is held weakly, so the caller has to keep it alive.
+     * Null or a listener that is already added has no effect. An added listener must not close the
+     * info it receives, because other listeners get the same object. Calls that set, add or remove
+     * listeners are not synchronized with each other.
+     */
+    public void addDynamicEntityChangedEventCallback(CoreDynamicEntityChangedCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dropAdditionalChangedEventListener(null);
+        for (WeakReference<CoreDynamicEntityChangedCallbackListener> reference : mAdditionalChangedEventListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        mAdditionalChangedEventListeners.add(new WeakReference<>(listener));
+        registerDynamicEntityChangedEventCallback();
+    }
+
+    /**
+     * Removes an added listener; the set one is not affected. The native registration goes away
+     * once no live listener is left.
+     */
+    public void removeDynamicEntityChangedEventCallback(CoreDynamicEntityChangedCallbackListener listener) {
+        dropAdditionalChangedEventListener(listener);
+        if (resolveChangedEventListeners().isEmpty()) {
+            disposeDynamicEntityChangedEventCallback();
+        }
+    }
+
+    private void registerDynamicEntityChangedEventCallback() {
+        // One registration serves all listeners. The helper is created on the first registration
+        // and reused for later ones.
+        if (mDynamicEntityChangedEventCallbackHandle != 0) {
+            return;
+        }
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        mDynamicEntityChangedEventCallbackHandle = nativeSetDynamicEntityChangedEventCallback(getHandle(), mWeakGlobalReferenceHelper);
+    }
+
+    private void dropAdditionalChangedEventListener(CoreDynamicEntityChangedCallbackListener listener) {
+        // Collected entries go as well, so passing null drops only those.
+        for (WeakReference<CoreDynamicEntityChangedCallbackListener> reference : mAdditionalChangedEventListeners) {
+            CoreDynamicEntityChangedCallbackListener additional = reference.get();
+            if (additional == null || additional == listener) {
+                mAdditionalChangedEventListeners.remove(reference);
+            }
         }
     }
 
@@ -94,18 +158,40 @@
             nativeDestroyDynamicEntityDynamicEntityChangedEventCallback(getHandle(), mDynamicEntityChangedEventCallbackHandle);
             mDynamicEntityChangedEventCallbackHandle = 0;
             mDynamicEntityChangedEventCallbackListener = null;
-        }
-    }
-
-    /**
-     * Resolves the weak listener when the event arrives. If none is set or it has been collected,
-     * the info handle is never wrapped.
+            mAdditionalChangedEventListeners.clear();
+        }
+    }
+
+    /**
+     * Resolves the weak listeners when the event arrives. If none is alive, the info handle is
+     * never wrapped; otherwise it is wrapped once and shared. An exception from a listener ends
+     * the delivery, so later listeners miss that event.
      */
     public void onDynamicEntityChangedEvent(long info) {
-        CoreDynamicEntityChangedCallbackListener listener = mDynamicEntityChangedEventCallbackListener != null ? mDynamicEntityChangedEventCallbackListener.get() : null;
-        if (listener != null) {
-            listener.dynamicEntityChanged(CoreDynamicEntityChangedInfo.createCoreDynamicEntityChangedInfoFromHandle(info));
-        }
+        List<CoreDynamicEntityChangedCallbackListener> listeners = resolveChangedEventListeners();
+        if (!listeners.isEmpty()) {
+            CoreDynamicEntityChangedInfo changedInfo = CoreDynamicEntityChangedInfo.createCoreDynamicEntityChangedInfoFromHandle(info);
+            for (CoreDynamicEntityChangedCallbackListener listener : listeners) {
+                listener.dynamicEntityChanged(changedInfo);
+            }
+        }
+    }
+
+    private List<CoreDynamicEntityChangedCallbackListener> resolveChangedEventListeners() {
+        WeakReference<CoreDynamicEntityChangedCallbackListener> setReference = mDynamicEntityChangedEventCallbackListener;
+        CoreDynamicEntityChangedCallbackListener setListener = setReference != null ? setReference.get() : null;
+        List<CoreDynamicEntityChangedCallbackListener> listeners = new ArrayList<>();
+        for (WeakReference<CoreDynamicEntityChangedCallbackListener> reference : mAdditionalChangedEventListeners) {
+            CoreDynamicEntityChangedCallbackListener additional = reference.get();
+            if (additional != null && additional != setListener) {
+                listeners.add(additional);
+            }
+        }
+        // The set listener comes last, so it may close the info without affecting the others.
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        return listeners;
     }
 
     private volatile Long mInstanceId;
@@ -132,7 +218,8 @@
     public void dispose() {
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
             // Unregistering has to come first because it passes getHandle(), which is still
-            // nonzero here. The helper is destroyed next and the native object last.
+            // nonzero here. It drops the set listener and all added ones. The helper is destroyed
+            // next and the native object last.
             disposeDynamicEntityChangedEventCallback();
             if (mWeakGlobalReferenceHelper != 0) {
                 JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
